The works list for a user or a tag always opens sorted by the first choice, "newest", and the tag-works request always sends a video type of -1, because nothing outside the fragment can set either value. A screen cannot open the list pre-sorted or limited to one kind of video. Also, when the fragment is destroyed and rebuilt by the system, the sort the user tapped is lost and the list reloads in the default order with the first tag highlighted. Hosts should be able to choose the starting order and video type, and the current choice should survive recreation.

Today orderType is a plain package-private int that starts at 0, and videoType is set to -1 both in its declaration and again in the constructor. The only place either value changes is the tag click listener in initTable, which copies the tapped SimpleBean's type into orderType and the position into selectedPosition. handleLoad then passes orderType to both load calls and videoType to loadTagWorksByType. Its own comment admits that videoType stays -1. So the video type parameter exists in the request but is effectively dead, and the order is fixed at 0 until the user taps.

There are two gaps. A host has no way to pick a different starting order or a video type. The fragment is built with its no-argument constructor, either directly with new CommonWorkFragment() in the normal tag screen or by class in the tag info pager, and neither path can hand it anything. The second gap is state. A fragment that the system destroys and recreates goes back through its constructor, so orderType returns to 0 and videoType to -1. The user's tap on "see most", for example, is forgotten, and the reload after recreation comes back in "newest" order.

The standard Android route covers both: an arguments Bundle for the starting values, and onSaveInstanceState for what the user changed. I read the arguments in onCreate, then let a saved state override them, since a saved order reflects a later choice than the one the host asked for. onCreate runs before the view is created, so the values are in place by the time initView calls initTable and before any load goes out. I use getInt with the current field value as the default. A Bundle without my keys then changes nothing. That matters because the pager adapter probably already puts its own arguments on the fragment, such as the type and the target id. For that reason the keys carry a "work_" prefix so they are unlikely to clash with whatever the base classes store.

For hosts that build the fragment themselves, I add a static newInstance(orderType, videoType) that creates the fragment through the existing constructor and attaches the Bundle. The no-argument constructor stays exactly as it is. The activity that calls new CommonWorkFragment() and the adapter that instantiates the class reflectively keep working and get the same defaults as today. Hosts that already fill an arguments Bundle can put the two public key constants into it instead of calling the factory.

I considered a pair of setters that a host calls after construction. They would not survive recreation on their own, because the system rebuilds the fragment from its class and its arguments, not from whatever a setter was told earlier. Arguments are the only input that is restored automatically, so that is where the starting values belong.

Highlighting needs care. selectedPosition currently starts at 0, and initTable calls typeTagAdapter.setSelectedList(selectedPosition) after filling the list. If a host asks for order 2, the list would load by "barrage most" while the tag row still highlights "newest". I therefore derive the position from orderType each time initTable runs. A small helper walks the list and returns the first index whose type equals the order, or -1. This keeps the highlight correct even if the choices are ever renumbered so that position and number no longer match. The existing comment notes that they happen to match now, 0 to 3. The click listener still sets selectedPosition directly, which stays consistent because the tapped bean's type is what becomes orderType.

If the requested order is not among the choices, say 7, the helper returns -1. Leaving that alone would send an order the server probably does not know while no tag is highlighted. I fall back to position 0 and reset orderType to that bean's type. The row and the request then agree, and the result is what the fragment does today without any input. videoType gets no such check. The file has no list of valid video types, so I pass whatever the host gave. The default stays -1, which is the value the request carries today.

I save only orderType and videoType in onSaveInstanceState, not selectedPosition. The position follows from the order in initTable, so storing it as well would just add a second source that could disagree. super.onSaveInstanceState is called first so the base classes keep whatever they save.

Two examples. With no arguments and no saved state, orderType stays 0 and videoType stays -1. initTable finds order 0 at position 0 and highlights the first tag. handleLoad for type 2 sends order 0 and video type -1. That is byte for byte what happens now. With newInstance(2, 5) on a tag screen, today's code cannot express the request at all. With the change, onCreate sets orderType to 2 and videoType to 5, initTable highlights position 2, "barrage most", and loadTagWorksByType receives 5 and 2. If the user then taps "see most" and the fragment is recreated, the code today reloads with order 0. With the change, the saved state restores orderType 3, and position 3 is highlighted on the rebuilt row.

Comments that would turn false have to change with the code. The orderType comment says it starts at 0 before any tap, which is now only the default. The selectedPosition comment describes it as what keeps the highlight right, but now the order drives it. The handleLoad comment says videoType stays -1 here, which is no longer true once arguments can set it. The tag click handler, refreshNavigationBarAttrs and the broadcast filter keep their current behaviour.

The branches for types 0 and 3 use the restored order the same way, since they already read orderType. A user's own works list therefore also keeps its sort across recreation. Those branches never send videoType, so a video type given to them has no effect. The note on the factory says as much, so nobody expects it to filter a user's works.

A test should pin down the following. A fragment built with the no-argument constructor still loads with order 0 and video type -1 and highlights position 0. newInstance(2, 5) leads to position 2 being highlighted and to those two values reaching the tag-works call. An unknown order such as 7 falls back to position 0 with orderType 0. A Bundle saved after a tap on position 3 restores orderType 3 and overrides an argument order of 1. Finally, an arguments Bundle that lacks the new keys leaves both fields at their defaults.

One thing I still need to check is that neither base class declares onCreate or onSaveInstanceState as final. They probably do not, since fragments usually override these freely. I also need to confirm that the parent's initTable does not reset the two fields. The only field the parent's initTable probably prepares is list.

@@ -8,6 +8,7 @@
 package com.netease.prpr.fragment.info;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.netease.prpr.R;
@@ -28,8 +29,21 @@
 
 public class CommonWorkFragment extends CommonInfoReceiverFragment {
     /**
-     * Starts at 0, the number of the first sort choice, so the first load uses that order before
-     * any tap.
+     * Argument key for the sort choice number the list starts with.
+     */
+    public static final String ARG_ORDER_TYPE = "work_order_type";
+
+    /**
+     * Argument key for the video type sent with a tag's works.
+     */
+    public static final String ARG_VIDEO_TYPE = "work_video_type";
+
+    private static final String STATE_ORDER_TYPE = "work_state_order_type";
+    private static final String STATE_VIDEO_TYPE = "work_state_video_type";
+
+    /**
+     * Defaults to 0, the number of the first sort choice; arguments may give another starting
+     * order, and a saved state restores the one the user last chose.
      */
     int orderType;
 
@@ -41,6 +55,34 @@
         videoType = -1;
     }
 
+    /**
+     * Builds a fragment that starts with the given sort choice number and, for a tag's works, the
+     * given video type. The video type is not sent for a user's works.
+     */
+    public static CommonWorkFragment newInstance(int orderType, int videoType) {
+        CommonWorkFragment fragment = new CommonWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putInt(ARG_VIDEO_TYPE, videoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, orderType);
+            videoType = args.getInt(ARG_VIDEO_TYPE, videoType);
+        }
+        // A saved choice is newer than the one the host asked for, so it wins.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, videoType);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -49,8 +91,8 @@
 
 
     /**
-     * Kept as a field so the highlighted tag matches the current order when initTable builds a new
-     * adapter.
+     * Position of the highlighted tag; initTable derives it from orderType so the highlight
+     * matches the current order whenever a new adapter is built.
      */
     int selectedPosition = 0;
 
@@ -80,6 +122,14 @@
         });
 
 
+        int position = positionOfOrder(orderType);
+        if (position < 0) {
+            // An order that is not among the choices falls back to the first one, so the row and
+            // the request agree.
+            position = 0;
+            orderType = list.get(0).type;
+        }
+        selectedPosition = position;
         typeTagAdapter.setSelectedList(selectedPosition);
         // Hidden until data arrives; refreshNavigationBarAttrs decides visibility from the loaded
         // rows.
@@ -88,7 +138,7 @@
 
     @Override
     public boolean handleLoad(boolean isNext, int pageNo) {
-        // type 2 loads a tag's works and also passes videoType, which stays -1 here; types 0 and 3
+        // type 2 loads a tag's works and also passes videoType, -1 unless arguments set it; types 0 and 3
         // use the v3 works call for targetUserId or the cached login's id; other types send
         // nothing but still return true.
         CommonHttpManager.IJsonObjectParse<UserWorkInfo> build = build(isNext, pageNo, UserWorkInfo.class);
@@ -135,4 +185,24 @@
         return Constant.ACTION_UPDATE_DATA_PLAYNUM.equals(action);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag position follows from the order in initTable, so only the order is kept.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_VIDEO_TYPE, videoType);
+    }
+
+    /**
+     * Returns the first position whose sort choice number equals the given order, or -1.
+     */
+    private int positionOfOrder(int order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
